In the morphology stock list, each date row shows only a bare date such as 2021-03-05, so a reader has to work out which weekday it was and whether those stocks were picked today. Show the weekday after the date, or 今天 when the date is today.

A date row currently fills tv_date with new DateTime(item.tradeDay).toString("yyyy-MM-dd") and tv_num with the count. That is correct but says little: 2021-03-05 looks the same whether it is today's selection or one from weeks ago. For someone scanning stock picks by trading day, how fresh the group is matters most, and nothing in the row tells them.

I keep the year-month-day text exactly as it is and append one word after a space. Replacing the date with a relative phrase would lose information, and a Joda pattern letter for the weekday would follow the device locale, while the labels here are fixed Chinese text. So I use a fixed table of seven names indexed by getDayOfWeek, which runs from 1 for Monday to 7 for Sunday, hence the minus one. The today check compares the local dates of the trade day and of a fresh DateTime, so the time of day plays no part. Both use Joda's default zone, the same one the printed date already uses, so the label cannot disagree with the date beside it.

With a trade day of 2021-03-05, a Friday, the row reads "2021-03-05" now and will read "2021-03-05 周五" on any other day. Viewed on 5 March 2021 itself it will read "2021-03-05 今天". A Sunday such as 2021-03-07 is unlikely for a trading day, but it takes the last entry, 周日, and stays within the table.

The word is worked out when the row is bound, so a list left open past midnight keeps 今天 until that row is bound again; I accept that for a small hint. The text is three characters longer, so the width of tv_date in the row layout still has to be checked. A test should pin down a Monday and a Sunday as the two ends of the table, plus the current date at two different times of day, both giving 今天. MorphologyDetailActivity only constructs the adapter with no arguments, and that keeps working.

@@ -125,8 +125,9 @@
                 tvExpand.setOnClickListener(this);
                 break;
             case 1:
-                // tradeDay goes to Joda's DateTime constructor and is printed as year-month-day.
-                helper.setText(R.id.tv_date, new DateTime(item.tradeDay).toString("yyyy-MM-dd"));
+                // tradeDay goes to Joda's DateTime constructor and is printed as year-month-day,
+                // followed by the weekday or 今天.
+                helper.setText(R.id.tv_date, formatTradeDay(new DateTime(item.tradeDay)));
                 helper.setText(R.id.tv_num, String.valueOf(item.num));
                 break;
             case 0:
@@ -167,6 +168,22 @@
             default:
                 break;
         }
+    }
+
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Text of a date row, e.g. "2021-03-05 周五", or "2021-03-05 今天" when day is the current date.
+     */
+    private static String formatTradeDay(DateTime day) {
+        String suffix;
+        if (day.toLocalDate().equals(new DateTime().toLocalDate())) {
+            suffix = "今天";
+        } else {
+            // getDayOfWeek runs from 1 for Monday to 7 for Sunday.
+            suffix = WEEKDAYS[day.getDayOfWeek() - 1];
+        }
+        return day.toString("yyyy-MM-dd") + " " + suffix;
     }
 
     @Override
